The analytics proxy can only report to one partner at a time. ANALYSIS_SDK_TYPE is compared whole against "gdt", "baidu" and "uc", so a build that needs to feed two partners cannot do it. A value such as "gdt,uc" matches nothing and silently switches every partner off. Let the config list several partners separated by commas, with spaces around entries tolerated, and forward each event to every listed partner that handles it. A single name such as "gdt" must behave exactly as it does now.

Today init stores the raw string from XmlUtils.getXmlTagWithKey in mAnalysisType. useGdtSdk, useUcSdk and useBaiduSdk each compare that whole string with equals against one constant. Because the three constants differ, at most one check can be true, and the header comment says so outright. The forwarding methods are already written as independent if statements, one per partner, not as an else-if chain. The routing would fan out to several partners unchanged if more than one check could be true. The limit comes entirely from how the config value is interpreted.

The cause is that the config is treated as a single token. A value of "gdt,uc" is neither "gdt" nor "uc", so every check is false. The proxy then behaves as if no partner were configured, and only the Umeng init outside the try runs. Nothing warns about this. A maintainer trying to enable two partners gets silence.

I want init to split the value once and keep the result, so the three checks become membership tests. I will keep mAnalysisType as the raw string, because it documents what was read. Next to it goes a Set<String> mAnalysisTypes that starts as Collections.emptySet(). That keeps the "every check false before init" behaviour the header promises, with no null handling in the checks. A private static parseAnalysisTypes splits on a new SEPARATOR constant (","), trims each entry, and returns an unmodifiable HashSet. A null config yields the empty set. useGdtSdk, useUcSdk and useBaiduSdk keep their public signatures and now return mAnalysisTypes.contains of their constant.

I considered leaving the field alone and splitting inside each useXxxSdk call. That would re-parse the string on every event, and payComplete alone checks three times per call. Parsing once in init is simpler and keeps the checks cheap. I also considered a set of the AnalysisType enum values. But the enum names are upper case while the config constants are lower case, so mapping between them would add a case rule the current code does not have. Keeping plain strings lets the existing GDT, UC and BAIDU constants do the matching exactly as before.

Matching stays case-sensitive. "GDT" is off today and stays off. Trimming is the one deliberate widening: " uc" or "gdt " used to match nothing and now enables that partner. That is needed for "gdt, uc" to work, and it is hard to imagine anyone relying on a stray space to disable analytics. Empty entries from "gdt,,uc" end up in the set as empty strings, while split drops the trailing empty entry a trailing comma would give. They match none of the constants, so they are harmless. Unknown names such as "foo" are ignored, just as an unknown whole value is ignored today.

Two examples. With "gdt" the set is {gdt}, useGdtSdk is true and the other two are false, the same as the present equals check. With "gdt,uc" the present lines give three false checks, so payComplete forwards nothing. The new lines give {gdt, uc}, and payComplete calls the GDT partner and then the UC partner. upgrade checks UC first and then GDT, so it reaches both in that order.

There is one edge a combined config exposes. In init, register and payComplete, all partner calls share one try block. If an earlier partner's getter returns null or its call throws, the later partners in that method are skipped for that event. With a single partner this never mattered. Splitting each partner into its own try would change today's exception flow in every forwarding method, so I will leave that for a separate decision and only describe the order in the header. createRole, upgrade and onExit still have no try, so a throwing partner still reaches the caller as before.

Some comments become false and must be mended. The header's claim that at most one partner receives any given call goes; instead it says the value may list several comma-separated partners, each trimmed and compared against the constants. Its first line about routing "to one partner" changes too. The field comment on mAnalysisType said any other value leaves every partner off; it now says unknown entries are ignored. The comment in active said a BAIDU-only config makes the method do nothing. With a mixed config, active still reaches the GDT and UC partners, so the comment should just say a BAIDU entry is ignored there. The new imports come from java.util: Collections, HashSet and Set.

Callers are unaffected in shape. EvdelixSdkApi still calls newInstance().init(context), and ProxyImpl still returns newInstance() as the protocol. No signature changes, and the Umeng init still runs after the partner block for any value. A second init call simply replaces the parsed set. Partners already cached in the per-type fields stay cached, as they do now.

A test should pin down several cases. Before init, all three checks are false. "gdt" enables only GDT. "gdt,uc" and "gdt , uc" enable exactly GDT and UC. "GDT" enables nothing. A null config enables nothing and does not throw. "gdt,,foo" enables only GDT. A routing test with stub partners would also confirm that payComplete reaches both GDT and UC for "gdt,uc".

@@ -1,10 +1,11 @@
 /*
- * Routes host analytics events to one partner, chosen by the ANALYSIS_SDK_TYPE value that init
+ * Routes host analytics events to the partners named by the ANALYSIS_SDK_TYPE value that init
  * reads from the app's XML config, and also initializes the Umeng proxy. newInstance hands out one
- * shared instance. init must run first: until mAnalysisType is set, every useXxxSdk check is false
- * and each forwarding method does nothing. Partners are built lazily by reflection and cached in
- * per-type fields. mAnalysisType is a single string compared against three distinct constants, so
- * at most one partner receives any given call.
+ * shared instance. init must run first: until it has parsed the config value, every useXxxSdk
+ * check is false and each forwarding method does nothing. Partners are built lazily by reflection
+ * and cached in per-type fields. The config value may list several partners separated by commas,
+ * such as "gdt,uc"; each entry is trimmed and compared against three distinct constants, and every
+ * partner listed receives the calls it supports, in the order each method checks them.
  */
 package com.evdelix.plugin_core.common.analysis;
 
@@ -17,6 +18,10 @@
 import com.evdelix.plugin_core.utils.LogUtil;
 import com.evdelix.plugin_core.utils.XmlUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HostAnalysisProxyImpl implements IHostAnalysisProtocol {
 
     private static final String BAIDU = "baidu";
@@ -24,6 +29,7 @@
     private static final String UC = "uc";
 
     private static final String ANALYSIS_SDK_TYPE = "ANALYSIS_SDK_TYPE";
+    private static final String SEPARATOR = ",";
 
     /**
      * Lazily created singleton; newInstance is synchronized so concurrent first calls still create
@@ -31,10 +37,15 @@
      */
     private static HostAnalysisProxyImpl mInstance;
     /**
-     * Raw config value from init; null before init, and any value other than the three constants
-     * leaves every partner switched off.
+     * Raw config value from init; null before init. It may name several partners separated by
+     * commas, such as "gdt,uc"; entries other than the three constants are ignored.
      */
     private String mAnalysisType;
+    /**
+     * Partner types parsed from mAnalysisType by init; empty before init, so every useXxxSdk check
+     * is false until then.
+     */
+    private Set<String> mAnalysisTypes = Collections.emptySet();
 
     public static synchronized HostAnalysisProxyImpl newInstance() {
         if (null == mInstance) {
@@ -46,6 +57,7 @@
     @Override
     public void init(Context context) {
         mAnalysisType = XmlUtils.getXmlTagWithKey(context, ANALYSIS_SDK_TYPE);
+        mAnalysisTypes = parseAnalysisTypes(mAnalysisType);
         try {
             if (useGdtSdk()) {
                 getGdtPartners().init(context);
@@ -72,8 +84,8 @@
 
     @Override
     public void active(Context context, boolean... activeIds) {
-        // Only the GDT and UC partners get activation events; with a Baidu config this method does
-        // nothing.
+        // Only the GDT and UC partners get activation events; a BAIDU entry in the config is
+        // ignored here.
         try {
             if (useGdtSdk()) {
                 getGdtPartners().active(context, activeIds);
@@ -185,15 +197,30 @@
     }
 
     public boolean useGdtSdk() {
-        return GDT.equals(mAnalysisType);
+        return mAnalysisTypes.contains(GDT);
     }
 
     public boolean useUcSdk() {
-        return UC.equals(mAnalysisType);
+        return mAnalysisTypes.contains(UC);
     }
 
     public boolean useBaiduSdk() {
-        return BAIDU.equals(mAnalysisType);
+        return mAnalysisTypes.contains(BAIDU);
+    }
+
+    /**
+     * Splits the config value on commas and trims each entry, so "gdt, uc" names two partners.
+     * Matching stays case-sensitive; a null value yields an empty set.
+     */
+    private static Set<String> parseAnalysisTypes(String analysisType) {
+        if (null == analysisType) {
+            return Collections.emptySet();
+        }
+        Set<String> types = new HashSet<>();
+        for (String type : analysisType.split(SEPARATOR)) {
+            types.add(type.trim());
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
